Every password-expiry broadcast that arrives while an earlier password dialog is still open puts another dialog on top of it. None of them can be cancelled, so the user has to answer each one in turn, and an outdated warning can cover the notice that the password has already expired.

Please keep at most one password dialog open per activity. The most recent message should win, except that a warning must not displace an open expired notice. An open dialog should also be closed when its activity is destroyed. Dialog texts and buttons stay the same.

Both dialog methods end the same way today: they configure an AlertDialog.Builder, call setCancelable(false) and call dialog.show(). The AlertDialog that show() returns is thrown away, so the receiver has no idea whether a password dialog is already open. Nothing stops a second broadcast from building a second dialog above the first one, and that is the whole cause of the stacking.

Stacking is worse here than it would be for ordinary dialogs because these are not cancelable. Back press and outside taps do nothing, so every layer needs a button tap. Suppose PASSWORD_WILL_EXPIRE arrives with 5 days left, and the user leaves the dialog open until another arrives with 3 days left. Under the present code there are two dialogs, and dismissing the newer one uncovers the older, which is out of date. With the change, the second broadcast closes the first dialog, and only the one built from the value 3 remains.

The two kinds of message are not equal, so "the latest wins" is not enough as a rule. If PASSWORD_EXPIRED is followed by PASSWORD_WILL_EXPIRE, the present code covers the expired notice with a warning that contradicts it. I want the warning dropped while the expired notice is open, and the expired notice to replace an open warning in the opposite order. A private enum, DialogKind, with WILL_EXPIRE declared before EXPIRED, expresses this directly. Kotlin enums compare by declaration order, so the test is kind < shownKind. For a warning against an open expired notice it is true and the method returns; for two messages of equal kind it is false, and the newer one takes over.

A simpler alternative would be to ignore any broadcast while a dialog is open. That would avoid stacking, but it would hold on to stale data: the first dialog's positive button captures the url of the first intent, and a later intent may carry a different one. It would also suppress the expired notice whenever a warning was left unanswered, which is exactly the message the user should not miss. Replacement costs a brief redraw when an identical broadcast repeats, and I accept that in exchange for a dialog that always reflects the newest extras of its kind.

To find out whether the remembered dialog is still open, I ask it through isShowing instead of keeping a flag that a dismiss listener resets. Dialog delivers its dismiss callback through a message, so the callback of a replaced dialog could run after its successor has been stored, and it would need an identity check to avoid clearing the wrong state. With isShowing there is no such ordering to consider. Once the user has tapped a button and the expired notice is gone, isShowing is false, so the next warning appears as it does now. The same holds when no dialog has been opened yet, because openDialog is null and the comparison with true fails.

Both methods hand their finished builder to one helper, showSingle, so the rule lives in one place and the dialog contents are left alone. A dropped warning still has its builder configured first, but that only sets titles and buttons on an object that is then discarded. The helper closes whatever is remembered before it shows the new dialog. Calling dismiss() on a dialog that is already closed is harmless, so closeOpenDialog needs no extra check.

Replacing a warning must not count as an answer to it. The postponed flag on the default config is cleared by the warning's positive button, and a programmatic dismiss() does not run any button handler. For the user's stored state, a replaced warning therefore behaves like one closed with its negative button, whose handler only calls d.dismiss().

Since the receiver now holds the dialog, it can also clean up at the end of the activity's life. At present onDestroy only removes the observer, so a dialog still open at that point leaves its window behind, which Android reports as a leaked window. Closing it there fits the same purpose. I do not close it in the pause handler, because a user who briefly switches away should find the unanswered dialog on return.

BaseActivity creates the receiver with PasswordExpiryReceiver(this) and keeps it in a nullable field, so the constructor must stay as it is, and it does. The state is per receiver, which makes the limit one dialog per activity, as requested. The new properties stand before the init block, so they are initialised before the observer is added. I rely on broadcasts being delivered on the main thread; that is the platform default for receivers, and registerActivityReceiver probably keeps it, but this still has to be checked.

Tests should pin down the order of messages. A warning followed by a warning leaves one dialog, built from the second intent. A warning followed by an expired message leaves only the expired notice, and the reverse order leaves that same notice untouched. After the expired notice is dismissed by its button, a warning must appear again. One more case should destroy the activity with a dialog open and assert that isShowing is false afterwards. The replacement case should also check that pwcPostponed keeps its value. The comment claiming that only the two buttons close the expired dialog needs correcting too, because replacement and destruction now close it as well.

@@ -5,7 +5,9 @@
  * it, and ON_DESTROY removes the observer. onReceive routes each action to its dialog builder,
  * which reads the change URL and, for the warning, the days left from the intent extras. Each
  * positive button opens that URL in WebViewActivity; the warning's button first clears the
- * postponed flag on the default config.
+ * postponed flag on the default config. At most one of the dialogs is open at a time: a newer
+ * message replaces the open dialog, except that a warning is dropped while the expired notice is
+ * open. ON_DESTROY also closes a dialog that is still open.
  */
 package com.jalvalor.android.account
 
@@ -31,6 +33,22 @@
 class PasswordExpiryReceiver(private val activity: BaseActivity) : BroadcastReceiver(), LifecycleObserver {
 
     /**
+     * The dialogs this receiver can show. The order matters: a later entry is more urgent and is
+     * never replaced by an earlier one.
+     */
+    private enum class DialogKind {
+        WILL_EXPIRE,
+        EXPIRED
+    }
+
+    /**
+     * The dialog shown last and its kind. The user may have closed it since, so isShowing decides
+     * whether it still counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openKind: DialogKind? = null
+
+    /**
      * Added in init, so the resume and pause pairing is active from construction. An observer
      * added later is brought up to the current state, so ON_RESUME still reaches it if the
      * activity is already resumed.
@@ -49,9 +67,10 @@
         dialog.setMessage(R.string.password_expired_message)
         dialog.setNegativeButton(R.string.password_expired_dismiss) { d, i -> dismissDialog(d, i) }
         dialog.setPositiveButton(R.string.change_password) { d, i -> openPasswordChangeUrl(url, d, i) }
-        // Back press and outside taps cannot close it; only the two buttons do.
+        // Back press and outside taps cannot close it. Besides the two buttons, only a newer
+        // expired notice or the end of the activity does.
         dialog.setCancelable(false)
-        dialog.show()
+        showSingle(dialog, DialogKind.EXPIRED)
     }
 
     private fun dismissDialog(d: DialogInterface, it: Int) {
@@ -86,7 +105,30 @@
         dialog.setNegativeButton(R.string.password_will_expire_dismiss) { d, i -> dismissWillExpireDialog(d, i) }
         dialog.setPositiveButton(R.string.change_password) { d, i -> openPasswordChangeUrlAndClear(url, d, i) }
         dialog.setCancelable(false)
-        dialog.show()
+        showSingle(dialog, DialogKind.WILL_EXPIRE)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. Nothing happens when the open
+     * dialog is of a more urgent kind.
+     */
+    private fun showSingle(builder: AlertDialog.Builder, kind: DialogKind) {
+        val shownKind = openKind
+        if (openDialog?.isShowing == true && shownKind != null && kind < shownKind) {
+            return
+        }
+        closeOpenDialog()
+        openDialog = builder.show()
+        openKind = kind
+    }
+
+    /**
+     * Closes the dialog without running either button's action, so the postponed flag is kept.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openKind = null
     }
 
     private fun dismissWillExpireDialog(d: DialogInterface, it: Int) {
@@ -107,6 +149,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        closeOpenDialog()
         activity.lifecycle.removeObserver(this)
     }
 
